When the activity hosting this page is recreated, for example on rotation, the page reloads from its starting address. The visitor loses their back history and wherever they had navigated to. The page should come back where the visitor left it, and load from the start only when nothing can be restored.

Today onCreateView always builds the WebView through createWebView with the address taken from the arguments under ARG_URL. It ignores savedInstanceState, and nothing stores the WebView's state when the fragment saves its own. After a configuration change the framework creates a new view, and createWebView calls loadUrl on the original address. Any page the visitor reached from there, and the whole back/forward list, is gone. MobileActivity adds this fragment as its main content, so this affects every SDK page shown that way.

WebView already offers saveState and restoreState for this, so I use them rather than writing my own history record. A new onSaveInstanceState override calls webView.saveState(outState) after the superclass call. It checks for a null webView, because a fragment can be asked to save state before its view exists. In onCreateView I still go through createWebView so the JavaScript settings and the JsHandler registration under JS_INTERFACE stay the same. When restoring, I pass it a null address, and it already skips loading in that case. Then I call restoreState. Restoring first and skipping the load avoids a wasted request for the original page that restoreState would replace anyway.

restoreState returns null when it cannot rebuild the list. In that case I fall back to the address from the arguments, so the fragment does not end up blank when there is one. I only do this when that address is not null, matching the guard in createWebView. Content placed with loadDataWithBaseURL by postWithLibraryHeaders is probably not fully kept by the WebView's own state, but the history entry and base address come back. The dialog fragments build their WebView the same way, but they are not part of this task.

Here are two examples. Suppose the argument address is the dashboard and the visitor followed one link, then rotated. Today the view shows the dashboard again with no history. With the new code the linked page shows again, and going back reaches the dashboard. On a first launch savedInstanceState is null, so the view loads the argument address exactly as it does today. A test should rotate, or recreate the fragment with a saved Bundle, and check that the URL comes back and that the JsHandler is still registered.

@@ -37,8 +37,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        webView = createWebView(getActivity(), new JsHandler(getActivity(), this), getArguments().getString(ARG_URL));
+        String url = getArguments().getString(ARG_URL);
+        boolean restoring = savedInstanceState != null;
+        webView = createWebView(getActivity(), new JsHandler(getActivity(), this), restoring ? null : url);
+        if (restoring && webView.restoreState(savedInstanceState) == null && url != null) {
+            webView.loadUrl(url);
+        }
         return webView;
+    }
+
+    /**
+     * Keeps the WebView's page and back history, so a recreated fragment shows where it left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public void postUrlWithLibraryHeaders(String url, Map<String, String> params) {
